The start tests repeat the same setup and lookups inline. The two tests with a music library each write their wav files and install the media store stand-in by hand. Two tests grant the storage permission through different spellings of the same shadow call. The songs count and the mini player's title are each read twice, once in the poll and once in the assertion. The exit test hand-rolls a dialog search. A new test would have to copy all of this again. The shared steps should be written once, and every check should stay exactly as strict as today.

The two tests with a music library build their world by hand before calling start. The rationale test calls wav twice, for "Alpha" and "Bravo", and then calls MediaStoreStandIn.install on music.getRoot(). The mini-player test does the same for "Charlie" alone. The order always matters: the files have to exist before install runs, because install is handed the folder and probably indexes what it finds there. The pattern "write the titles, then install the root" appears twice, and nothing stops a future test from installing first and writing later.

Granting READ_MEDIA_AUDIO is also written twice, in two different forms. One test says shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...). The other has a local Application app and says shadowOf(app).grantPermissions(...). Both do the same thing to the same application. The different spellings hide that fact, and a reader has to check twice that they agree.

The waits repeat their own expressions. The songs check polls with songs.getAdapter() != null && songs.getAdapter().getItemCount() == 2, and then asserts getItemCount() again. The mini-player check polls on a long cast-and-read of tv_playing_song_title, then looks the view up again into a TextView local just to assert the same text. In both places the poll and the assertion must read exactly the same value, or the assertion could pass or fail for a reason the poll never saw. Spelling that value twice is how the two drift apart.

The exit test walks ShadowDialog.getShownDialogs() and keeps the last showing dialog whose layout has tv_exit_yes. This search is not specific to the exit button. It is the general way to find a view in whatever dialog is on screen, and the next dialog test would copy the loop.

I want small private helpers placed right after start, where the shared machinery already lives.

The first helper is library, which takes titles as varargs. It calls wav on music.getRoot() for each title and then calls install once. library("Alpha", "Bravo") writes Alpha and then Bravo, then installs, which is the same sequence the rationale test performs today. library("Charlie") matches the mini-player test. The helper declares IOException, as both calling tests already do. It cannot be static because it uses the music rule.

The second helper is grantStorage. It grants READ_MEDIA_AUDIO on RuntimeEnvironment.getApplication(), which is the same object as the app local in the mini-player test. The mini-player test still needs app for the ComponentName and the bind intent, so that local stays. Only the grant line changes. In the rationale test, the grant keeps its place between the permission request assertion and onRequestPermissionsResult. Its comment about Robolectric not answering the request still describes the code correctly.

For the two waits I want one function per observed value, so the poll and the assertion share it. songCount returns -1 while the list has no adapter and the item count once it has one. Before the scan finishes, with a null adapter, the poll sees -1 and keeps waiting, just as the old && short-circuit kept it waiting. With an adapter holding two items, the poll sees 2 and stops, and assertEquals(2, songCount(songs)) then compares 2 with 2. The old assertion would have thrown a NullPointerException if the adapter were ever null after the wait. The new one fails with a normal mismatch of 2 against -1. That is still a failure, so no check is loosened. playingTitle returns the text of tv_playing_song_title, looked up fresh on each call, as the lambda does now. The poll becomes "Charlie".equals(playingTitle(activity)), and the assertion compares "Charlie" with the same call. The TextView local goes away, and the visibility assertion on miniPlayerView stays between them, unchanged.

I considered looking up the title view once, before playAllSongs, and reusing it. That would only be correct if the view is already inflated by then. The current lambda deliberately looks it up on every poll, and I do not want to bet on the layout. The helper keeps the per-call lookup. I also considered a generic "wait then assert equals" helper that takes a supplier and an expected value. But MainLooper.waitFor comes from a shared package, and wrapping it here would blur which failure comes from the timeout and which from the value. Two plain value readers keep both calls obvious.

The dialog search becomes inShowingDialog, which takes a view id. It returns the view with that id from the last showing dialog whose layout has it, or null if no such dialog is showing. The loop body is the same: isShowing and then a non-null findViewById, with the last match winning. The exit test then reads View exit = inShowingDialog(R.id.tv_exit_yes) and keeps its assertNotNull. If nothing is showing after back, exit is null and the test still fails at that assertion, as it does today. The comment above the call needs rewording, since the "keeps the last" detail now belongs to the helper's javadoc.

Some things deliberately stay put. start, with its appLaunching assertions and idle(5000), stays exactly as it is. The ShadowDialog.reset calls stay in their tests, because each one sits next to a comment explaining why that test needs it. The rationale dialog is still taken from getLatestDialog and cast to MaterialDialog, since that test wants the newest dialog whatever its layout. The shadow class, the ad counting test and the tab test are untouched. No imports are needed: View, Dialog, RecyclerView, TextView, RuntimeEnvironment and MediaStoreStandIn are all already imported and still used. The Application import remains in use by the mini-player test.

The tests themselves are what pin this down. The rationale test must still see exactly two songs. The mini-player test must still see "Charlie" in a visible mini player and open ActivityPlayerNew. The exit test must still find tv_exit_yes only in a showing dialog and see the activity finish after the tap. Because every helper performs the same calls in the same order as the inline code it replaces, each test's outcome is what it was. The difference is that a test for a three-song library, or for another dialog button, becomes a one-line setup or lookup instead of a copied block.

@@ -92,6 +92,43 @@
         return activity;
     }
 
+    /** Writes one wav per title into the music folder, then installs the folder as the store. */
+    private void library(String... titles) throws IOException {
+        for (String title : titles) {
+            wav(music.getRoot(), title);
+        }
+        MediaStoreStandIn.install(music.getRoot());
+    }
+
+    /** Grants READ_MEDIA_AUDIO to the test application. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+    }
+
+    /** The songs list's item count, or -1 while the list has no adapter yet. */
+    private static int songCount(RecyclerView songs) {
+        return songs.getAdapter() == null ? -1 : songs.getAdapter().getItemCount();
+    }
+
+    /** The mini player's current title, looked up afresh on each call. */
+    private static String playingTitle(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_playing_song_title)).getText().toString();
+    }
+
+    /**
+     * The view with the given id in the last showing dialog whose layout has it, or null when no
+     * showing dialog has it.
+     */
+    private static View inShowingDialog(int id) {
+        View found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(id) != null) {
+                found = dialog.findViewById(id);
+            }
+        }
+        return found;
+    }
+
     /** Counts the full-screen ads that the app asks the ad manager to show. */
     @Implements(adsmanager.AdManager.class)
     public static class CountingAdManager {
@@ -153,9 +190,7 @@
 
     @Test
     public void withoutStorageTheRationaleShowsAndOnceGrantedTheScanFindsTheSongs() throws IOException {
-        wav(music.getRoot(), "Alpha");
-        wav(music.getRoot(), "Bravo");
-        MediaStoreStandIn.install(music.getRoot());
+        library("Alpha", "Bravo");
         MainActivity activity = start();
         // Clears the dialogs recorded during the start, so the latest dialog is the rationale.
         ShadowDialog.reset();
@@ -174,7 +209,7 @@
         // The positive button asked the system for READ_MEDIA_AUDIO.
         assertEquals(Manifest.permission.READ_MEDIA_AUDIO,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        grantStorage();
         // Robolectric does not answer the request itself, so the test grants the permission and
         // then delivers the result with request code 1003.
         activity.onRequestPermissionsResult(1003, new String[]{Manifest.permission.READ_MEDIA_AUDIO},
@@ -184,16 +219,15 @@
         RecyclerView songs = activity.findViewById(R.id.rv_songs);
         assertNotNull(songs);
         // Polls until the songs list's adapter holds both scanned songs.
-        waitFor(() -> songs.getAdapter() != null && songs.getAdapter().getItemCount() == 2);
-        assertEquals(2, songs.getAdapter().getItemCount());
+        waitFor(() -> songCount(songs) == 2);
+        assertEquals(2, songCount(songs));
     }
 
     @Test
     public void theMiniPlayerShowsTheCurrentSongAndOpensThePlayer() throws IOException {
-        wav(music.getRoot(), "Charlie");
-        MediaStoreStandIn.install(music.getRoot());
+        library("Charlie");
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        grantStorage();
         // Robolectric runs no service by itself: the activity's bind gets the music service's own binder.
         MusicService service = started.service(Robolectric.buildService(MusicService.class)).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class),
@@ -205,10 +239,9 @@
 
         MusicPlayer.playAllSongs(activity);
         // Polls until the mini player shows Charlie's title.
-        waitFor(() -> "Charlie".equals(((TextView) activity.findViewById(R.id.tv_playing_song_title)).getText().toString()));
-        TextView title = activity.findViewById(R.id.tv_playing_song_title);
+        waitFor(() -> "Charlie".equals(playingTitle(activity)));
         assertEquals(View.VISIBLE, activity.miniPlayerView.getVisibility());
-        assertEquals("Charlie", title.getText().toString());
+        assertEquals("Charlie", playingTitle(activity));
 
         // Tapping the mini player's title area starts ActivityPlayerNew.
         activity.findViewById(R.id.iv_song_title_author).performClick();
@@ -225,13 +258,8 @@
 
         activity.onBackPressed();
         idle(200);
-        View exit = null;
-        // Keeps the last showing dialog whose layout has the exit button.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.tv_exit_yes) != null) {
-                exit = dialog.findViewById(R.id.tv_exit_yes);
-            }
-        }
+        // The exit button from the last showing dialog whose layout has it.
+        View exit = inShowingDialog(R.id.tv_exit_yes);
         assertNotNull(exit);
         // Before the exit button is tapped, the activity is not finishing.
         assertFalse(activity.isFinishing());
